The support screen swaps a loading indicator for a result card without telling screen readers. Someone using TalkBack hears neither that the purchase is being analysed nor that the outcome has arrived, and has to explore the screen repeatedly to find out.

The screen should speak the loading text when analysis starts. Once the result card is on screen, it should speak the card's title, description and button label. Every kind of card should be covered, each outcome should be spoken once, and nothing should be spoken for a card that is still hidden. What sighted users see must not change.

The screen has two states, and updateLoadingState switches between them. With isLoading true, binding.group becomes visible and binding.layout becomes GONE. With isLoading false, the two are reversed. The method also writes loadingText into binding.label. All of this is a purely visual change: nothing in the method sends anything to accessibility services. The places that write the card set its texts and the button listener and then stop, so they are just as silent.

For a TalkBack user this matters more here than on a static screen. The whole purpose of the fragment is to deliver one outcome after a wait, and that outcome appears without any action by the user. A sighted user sees the spinner disappear. A TalkBack user has to keep exploring the screen to learn whether a result is there yet, and could leave before hearing it.

The obvious first candidate is to mark binding.layout as a polite live region. I decide against it because a card is not written in one step. The subtitle, the title and the action button label are set by separate statements, so a live region could report them as several partial changes. It would also leave the behaviour dependent on how the platform treats text that is written while the region is GONE. An explicit announcement gives me one utterance with a known content at a known moment.

The explicit call is announceForAccessibility, which is a plain View method and needs no import. Recent Android API levels deprecate it in favour of live regions, so a newer compile SDK may produce a warning. I accept that, because the two states here do not map well onto a live region. I make the call on binding.root, which stays in place while group and layout take turns being hidden. When no accessibility service is enabled the platform ignores the call, so other users notice nothing.

The main difficulty is ordering. The loading state and the outcome arrive through separate calls, and I do not want to rely on which one comes first. If the card is written while the spinner is still showing, speaking immediately would describe something the user cannot reach yet. If the card is written after the spinner has gone, waiting for another loading change would mean never speaking at all. So the writer stores the text in pendingAnnouncement and then tries to announce it, and updateLoadingState tries again once it has made the layout visible. Whichever happens second triggers the speech.

Take the sequence updateLoadingState(true), then showSupportMessageView, then updateLoadingState(false). Today the card is filled while layout is GONE, then layout becomes VISIBLE, and no announcement is made at any point. With the new lines, the first call speaks loadingText. The card writer stores the outcome, but announcePendingOutcome returns early because layout is not VISIBLE. The last call makes layout visible, speaks the stored text and sets pendingAnnouncement back to null.

Now take the other order: updateLoadingState(true), updateLoadingState(false), then the card. Today this is equally silent. With the new lines, the second call finds pendingAnnouncement null and says nothing, which is right because no outcome exists yet. When the card is then written, layout is already VISIBLE, so the outcome is spoken at once. A further updateLoadingState(false) finds nothing pending, so the same outcome is not repeated.

The loading text needs its own protection against repetition. If the loading state is delivered as true twice in a row, a naive implementation would speak loadingText twice. The loadingAnnounced flag limits it to once per loading phase, and updateLoadingState(false) clears the flag so that a later phase is announced again. I deliberately do not discard pendingAnnouncement when loading is reported as true, because a repeated true that arrives after the card has been written would then throw away an outcome nobody has heard.

The spoken text comes from the views themselves instead of being passed in by each writer. That keeps it identical to what is displayed, including the case where the body has gone through fromHtml2: joining the values into a String drops the styling spans, so no markup reaches the speech output. I include the action button label, because it tells the listener what can be done next, for example the newTicketButtonText action. Blank parts are filtered out, so a card without a description does not contribute an empty line. The parts are joined with a line break rather than a full stop, which avoids doubled punctuation when a text already ends with some.

Both new fields live in the fragment, while the views they refer to are created in onCreateView. A fragment instance can outlive its view, for instance when the user moves on to another screen and comes back. A text left over from the earlier view could then be spoken for a card that has not been filled yet. Resetting both fields right after the binding is inflated rules that out, and it also lets the new view announce its own loading phase.

Each place that writes the card needs the call, and it has to be the last statement, after the label and listener are set. Otherwise the text could combine a new title with an old button label. The visible content, the click actions and the visibility rules remain as they are. SupportStatusFragment opens this screen with SupportFragment.newInstance(entry), and that call needs no adjustment.

A test should pin down the sequences rather than the wording. With accessibility enabled, it should cover a card written before loading ends and one written after it, and expect exactly one outcome announcement in each. It should also check that two consecutive true values speak loadingText once, that nothing about the outcome is spoken while layout is GONE, and that recreating the view does not replay an old text. Running these cases against all three card writers would catch a writer that forgets the call.

@@ -47,6 +47,18 @@
      */
     private lateinit var binding: app.ui.binding5.ScrollContentBinding2
 
+    /**
+     * Text of the latest card that has not been spoken by a screen reader yet. It is null when
+     * there is nothing left to announce.
+     */
+    private var pendingAnnouncement: String? = null
+
+    /**
+     * True once the loading text has been spoken for the current loading phase, so that a repeated
+     * loading value does not speak it again.
+     */
+    private var loadingAnnounced = false
+
     companion object {
 
         /**
@@ -83,6 +95,9 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ScrollView {
         binding = ScrollContentBinding2.inflate(inflater, container, false)
+        // The fragment can outlive its view, so announcements meant for an earlier view are dropped.
+        pendingAnnouncement = null
+        loadingAnnounced = false
         return binding.root
     }
 
@@ -131,6 +146,47 @@
         binding.group.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.label.text = getString(app.resources6.StringIds2.loadingText)
         binding.layout.visibility = if (!isLoading) View.VISIBLE else View.GONE
+        // Announcing comes after the visibility change, because an outcome is only spoken once its
+        // card is on screen.
+        if (isLoading) {
+            announceLoading()
+        } else {
+            loadingAnnounced = false
+            announcePendingOutcome()
+        }
+    }
+
+    /**
+     * Speaks the loading text once per loading phase.
+     */
+    private fun announceLoading() {
+        if (loadingAnnounced) return
+        loadingAnnounced = true
+        binding.root.announceForAccessibility(binding.label.text)
+    }
+
+    /**
+     * Must be the last step of every function that writes the card (showMessage,
+     * showSupportMessageView and showSupportDetailView), because the spoken text is read back from
+     * the views. Blank parts are left out.
+     */
+    private fun queueOutcomeAnnouncement() {
+        pendingAnnouncement = listOf(binding.subtitle.text, binding.title.text, binding.actionButton.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        announcePendingOutcome()
+    }
+
+    /**
+     * Speaks the pending outcome if its card is visible, and keeps it for later otherwise. The
+     * card may be written before or after loading ends, so both sides call this function and
+     * whichever comes second triggers the announcement.
+     */
+    private fun announcePendingOutcome() {
+        val outcome = pendingAnnouncement ?: return
+        if (binding.layout.visibility != View.VISIBLE) return
+        pendingAnnouncement = null
+        binding.root.announceForAccessibility(outcome)
     }
 
     /**
@@ -160,6 +216,7 @@
         // setOnClickListener keeps a single listener, so each new card replaces the previous
         // button action.
         binding.actionButton.setOnClickListener { onClick() }
+        queueOutcomeAnnouncement()
     }
 
     /**
@@ -441,6 +498,7 @@
         binding.title.text = getString(app.resources6.StringIds2.supportMessageBody, message).fromHtml2()
         binding.actionButton.text = getString(app.resources6.StringIds2.returnButtonText)
         binding.actionButton.setOnClickListener { popToRootOnClick(it) }
+        queueOutcomeAnnouncement()
     }
 
     private fun popToRootOnClick(view: View) {
@@ -458,6 +516,7 @@
         binding.title.text = getString(app.resources6.StringIds2.supportDetailBody, unit).fromHtml2()
         binding.actionButton.text = getString(app.resources6.StringIds2.newTicketButtonText)
         binding.actionButton.setOnClickListener { openNewTicketOnClick(it) }
+        queueOutcomeAnnouncement()
     }
 
     private fun openNewTicketOnClick(view: View) {
